Saving a reception card can be sent to the server twice. Nothing in the audit-card presenter notices that a save or a card-code request is still running. A second tap on save, or a repeated code request, fires another identical call, which can create duplicate reception cards and show the confirmation twice. While a save is in flight, further save requests should be ignored, and the same should hold for card-code generation. The screen also needs a way to ask whether a save is in progress, named `isSavingReceptionCard()`, so it can reflect that state.

Today `saveReceptionCard` takes the session id and the serialized card, creates the `ApiService`, subscribes, and adds the result to `compositeDisposable`. It keeps no memory of the call. `getCodeAuditCard` works the same way for `generateCode`. Both methods accept any number of calls, and each call becomes its own network request with its own delivery to the view. The reception screen calls both methods, so the path from a save button to the server is probably direct.

For the save this is a real gap, not a matter of style. Take two quick calls of `saveReceptionCard(sid, json)` with the same json. Today they produce two `saveReceptionCard` requests. If both succeed, `showSaveRecptionSuccess("Lưu phiếu tiếp nhận thành công.")` is called twice, and the server may store the card twice. A code request repeated while the first is pending likewise fetches two codes and hands two `GenCodeRespone` objects to `showAuditCardCode`. Whichever arrives last silently wins.

The fix belongs in the presenter because it is the only place that knows when a request starts and when its answer comes back. I keep one boolean per kind of request, `codeRequestPending` and `saveRequestPending`. I do not use a general "busy" flag. A pending save must not block code generation, and `getTime` needs no such rule: asking for the time twice is harmless, so it stays exactly as it is.

I also looked at the other handle the code offers, the `Disposable` returned by `subscribe`, and checking `isDisposed()` on it. Whether the handle reads as disposed at the moment the success consumer runs depends on whether `ApiService` returns a `Single` or an `Observable`, and I would have to check that. An explicit flag, cleared at the start of the matching handler, does not depend on it. It also keeps the state readable for the new query methods.

The flag is set just before subscribing. It is cleared in three situations. First, at the top of `OnReceiveAuditCode` or `OnReceiveSaveRecption`, before the view is called. Second, in the error lambda, before `OnError` runs. Third, in `dispose`. Clearing before the view callback matters. If the view reacts to `showSaveRecptionSuccess` or `showServerError` by offering a new save, that save must be accepted and not dropped. A `false` success flag also clears the pending state, because the request has finished even though the server refused it.

`OnError` is shared by all three requests and only receives the throwable and a message, so it cannot tell which flag to clear. Instead of threading a request kind through it, I turn the error lambdas in `getCodeAuditCard` and `saveReceptionCard` into small blocks that clear their own flag and then call `OnError` with the same message as today. The `getTime` lambda is untouched. `OnError` itself keeps logging with `String.valueOf(e.getMessage())` and passing the message to `showError`.

When a call is ignored, the method returns before doing anything else and writes a `Log.d` line under the existing "AuditCreatePresenter" tag. This makes the skip traceable, and the view sees nothing new. I do not route the skip to `showError` or `showServerError`. A second tap is not an error, and any message would only confuse the user while the first save is about to be confirmed.

`dispose` calls `compositeDisposable.dispose()`, which cancels whatever is pending, so no handler will ever clear the flags afterwards. I reset both flags there. One edge remains. Once a `CompositeDisposable` is disposed, anything added to it is disposed at once. A request started after `dispose` therefore never delivers, and its flag would stay set for good. After each `add` I check `compositeDisposable.isDisposed()` and clear the flag in that case. Such a call still does exactly what it does today, which is nothing visible, and the new query methods do not report a phantom request.

Callers get two public queries, `isSavingReceptionCard()` and `isGeneratingCode()`, placed after `dispose`. They only read the flags. The screen can use them, for example, to keep a save button disabled, but nothing forces it to. Every existing call keeps compiling. The lines from the reception activity pass the same arguments as before, and the `@Inject` constructor and the `Presenter` overrides keep their signatures.

Threading stays as it is. There is no `subscribeOn`, so subscription runs on the caller's thread, which is probably the main thread, and the handlers run on `uiThread`. The flags are therefore read and written on one thread in practice, and I leave them non-volatile like the other fields. The unused `executeThread` is outside this task. The class comment gets a sentence saying that a code request or a save is ignored while the same kind is pending. The inline comment in `saveReceptionCard` stays true and remains.

A concrete run with the new lines: `saveReceptionCard("s1", "A")` sets `saveRequestPending` to true and sends the request. A second `saveReceptionCard("s1", "A")` before the answer logs the skip and returns, so exactly one request goes out. When the response comes back with success true, the flag becomes false and the view gets the confirmation once. A third call after that sends a new request. If the first save instead fails with an exception, the error lambda clears the flag and `showError("Không lưu được phiếu tiếp nhận.")` is shown as before, so the user can retry at once.

A test with a `TestScheduler` or trampoline as `uiThread` and a mocked `ApiService` should pin down several things. A second save while the first is pending reaches the service only once. The flag clears on success, on a `false` success flag and on error. A new save issued from inside the view's success callback goes through. Code generation is not blocked by a pending save. `isSavingReceptionCard()` reads false after `dispose`, including for a call made after `dispose`. `getTime` still sends a request for every call.

@@ -4,7 +4,8 @@
  * Responses are delivered on the UI scheduler. On success each goes to its matching view method, a
  * false success flag goes to showServerError, and a failed stream goes to showError with a message
  * set per request. attachView must come before any delivery, and dispose cancels all requests
- * still pending.
+ * still pending. A card-code request or a save is ignored while the same kind of request is still
+ * pending, so a repeated tap cannot create a second card.
  */
 package com.zenvetia.workshop.mvp.presenter;
 
@@ -34,6 +35,8 @@
     private Scheduler executeThread;
     private CompositeDisposable compositeDisposable;
     private AuditCreateViewPresenter viewPresenter;
+    private boolean codeRequestPending;
+    private boolean saveRequestPending;
 
     @Inject
     public AuditCreatePresenter(Retrofit retrofit, @Named("ui_thread") Scheduler uiThread, @Named("executor_thread") Scheduler executeThread) {
@@ -44,20 +47,42 @@
     }
 
     public void getCodeAuditCard(String sid, String sequencetype){
+        if (codeRequestPending) {
+            Log.d("AuditCreatePresenter", "generateCode already pending, request ignored");
+            return;
+        }
+        codeRequestPending = true;
         Disposable disposable = this.retrofit.create(ApiService.class)
                 .generateCode(sid,sequencetype)
                 .observeOn(uiThread)
-                .subscribe(respone -> OnReceiveAuditCode(respone), e-> OnError(e,"Lỗi, không thể sinh mã phiếu"));
+                .subscribe(respone -> OnReceiveAuditCode(respone), e-> {
+                    codeRequestPending = false;
+                    OnError(e,"Lỗi, không thể sinh mã phiếu");
+                });
         compositeDisposable.add(disposable);
+        if (compositeDisposable.isDisposed()) {
+            codeRequestPending = false;
+        }
     }
 
     public void saveReceptionCard(String sid, String objserreceptionf){
+        if (saveRequestPending) {
+            Log.d("AuditCreatePresenter", "saveReceptionCard already pending, request ignored");
+            return;
+        }
+        saveRequestPending = true;
         // The card travels as one string argument, so any serialization happens before this call.
         Disposable disposable = this.retrofit.create(ApiService.class)
                 .saveReceptionCard(sid,objserreceptionf)
                 .observeOn(uiThread)
-                .subscribe(respone -> OnReceiveSaveRecption(respone), e-> OnError(e,"Không lưu được phiếu tiếp nhận."));
+                .subscribe(respone -> OnReceiveSaveRecption(respone), e-> {
+                    saveRequestPending = false;
+                    OnError(e,"Không lưu được phiếu tiếp nhận.");
+                });
         compositeDisposable.add(disposable);
+        if (compositeDisposable.isDisposed()) {
+            saveRequestPending = false;
+        }
     }
 
     public void getTime() {
@@ -77,6 +102,7 @@
     }
 
     private void OnReceiveAuditCode(GenCodeRespone respone) {
+        codeRequestPending = false;
         if(respone.isSuccess()){
             // The whole response, not just a code field, is handed to the view.
             viewPresenter.showAuditCardCode(respone);
@@ -90,6 +116,7 @@
      * used. On success the view gets a fixed confirmation text.
      */
     private void OnReceiveSaveRecption(LoginRespone respone) {
+        saveRequestPending = false;
         if(respone.isSuccess()){
             viewPresenter.showSaveRecptionSuccess("Lưu phiếu tiếp nhận thành công.");
         }else {
@@ -112,5 +139,23 @@
     @Override
     public void dispose() {
         compositeDisposable.dispose();
+        codeRequestPending = false;
+        saveRequestPending = false;
+    }
+
+    /**
+     * Whether a card-code request has been sent and its answer or error has not arrived yet.
+     * While this is true, further calls of getCodeAuditCard are ignored.
+     */
+    public boolean isGeneratingCode() {
+        return codeRequestPending;
+    }
+
+    /**
+     * Whether a reception card save has been sent and its answer or error has not arrived yet.
+     * While this is true, further calls of saveReceptionCard are ignored.
+     */
+    public boolean isSavingReceptionCard() {
+        return saveRequestPending;
     }
 }
